countDocs and sizeOfDocs answer for only one document type, so a total over several types means collecting one flow per type and adding the results by hand. Both should also accept a list of types and report one combined figure, counting a repeated type once.

Today countDocs takes a single type string, emits Loading, calls docsDao.countItems with that type and emits the Int as Success. sizeOfDocs has the same shape around docsDao.countSize and yields a Long. For one type this is fine. For a combined figure, say over "pdf" and "txt", a caller has to collect two flows, wait for both Success values, ignore two Loading values and do the addition itself, once for the count and again for the size.

I add an overload of each method that takes a List of String and keeps the existing Loading, then Success sequence on Dispatchers.IO. Summing inside the flow reuses the DAO calls already made here, so no new query is needed. Combining the single-type flows would also work, but I would have to filter out their Loading values first, which is more machinery than a sum needs. The price is one DAO call per distinct type, which seems acceptable for a short list of types. The String versions stay as they are, so existing calls keep their results.

If the DAO holds 3 "pdf" rows and 2 "txt" rows, countDocs("pdf") gives Loading and then Success(3), and it still does afterwards. The list form with "pdf" and "txt" gives Loading and then Success(5). Passing "pdf", "pdf", "txt" also gives 5, because I drop duplicates before summing; without that it would be 8. An empty list makes no DAO call and gives Success(0), or 0L for the size. The sum assumes that no row matches two different types, which probably holds but should be checked against the DAO queries.

The overloads sit on the concrete class, which the refresh closures already hold. Code that works through the repository interface probably needs matching declarations there before it can use them. A test should pin down the single Loading value, the combined total, the repeated type and the empty list, for both count and size.

@@ -606,6 +606,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Adds up the counts of several document types. A type listed more than once counts once.
+     */
+    fun countDocs(types: List<String>): Flow<DataResponse<Int>> {
+        return flow {
+            emit(DataResponse.Loading())
+            val total = types.distinct().sumOf { docsDao.countItems(it) }
+            emit(DataResponse.Success(total))
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun countApps(): Flow<DataResponse<Int>> {
         return flow {
             emit(DataResponse.Loading())
@@ -671,4 +682,15 @@
             emit(DataResponse.Success(sizeInInt))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Adds up the sizes of several document types. A type listed more than once counts once.
+     */
+    fun sizeOfDocs(types: List<String>): Flow<DataResponse<Long>> {
+        return flow {
+            emit(DataResponse.Loading())
+            val total = types.distinct().sumOf { docsDao.countSize(it) }
+            emit(DataResponse.Success(total))
+        }.flowOn(Dispatchers.IO)
+    }
 }
